A caller that hashes a stream can only get a digest by ending the message: finish zeroes the state words and consumes the buffered tail, so reading a running digest destroys the hash in progress. Callers need a way to read the digest of everything fed so far and then keep calling update, so the hash ends as if nothing had interrupted it.

Today finish is the only way to get a digest, and it is destructive. It writes the 0x80 marker and padding into buffer from bufferOffset onward and multiplies byteCount by 8, then shifts it right by 32 twice while writing the length, which leaves it at 0. processBlock resets bufferOffset to 0, and the output loop sets every state word to 0. For a caller who has fed "abc", bufferOffset is 3 and byteCount is 3 before finish. Afterwards the state is all zeros, bufferOffset is 0 and byteCount is 0. Feeding "def" and calling finish again hashes three bytes from a zero state rather than the six-byte message "abcdef". The only recovery is reset, which throws the prefix away.

The clean answer is a non-destructive read that snapshots everything finish disturbs, runs finish, and puts it all back. The state array and byteCount are needed. So are bufferOffset and the buffer contents. When the marker pushes past offset 56, finish processes an extra block and then zero-fills the buffer from offset 0, which overwrites bytes the caller had buffered. The words array needs no saving, because processBlock rebuilds all sixteen entries from buffer at the start of every call. I also save and restore digestValue, since finish assigns it. A peek should not change what a later reader of that field sees. Duplicating the padding logic in a second method would be the other option the code suggests, but it would fork the tricky 56-byte boundary handling. Reusing finish keeps one copy of that logic.

The new method is public, so callers reach it by name. I call it intermediateDigest because it returns a digest without ending the message. It restores by copying into the existing state and buffer arrays with System.arraycopy instead of swapping in the clones. Code holding references to those public arrays then keeps seeing the live objects. The header comment says an instance must be reset after finish, and that stays true for finish itself. I extend it to mention the new read so the class description stays accurate.

Edge cases worth pinning down in a test start with an empty message: the intermediate digest should match what finish gives for empty input, and the instance should still hash normally afterwards. A 56-byte prefix takes the two-block branch and exercises the buffer restore. A prefix of exactly 64 bytes has already been processed and leaves bufferOffset at 0. Calling the method twice in a row must give the same bytes both times.

With "abc" fed, the new method returns what finish would have returned for "abc", and leaves bufferOffset at 3, byteCount at 3 and the state as it was. Feeding "def" and calling finish then gives the digest of "abcdef", the same as a fresh instance fed those six bytes. Under the present code that second result would come from a zeroed state.

@@ -2,7 +2,8 @@
  * Computes an MD4 digest in 64-byte blocks. update buffers input and calls processBlock each time
  * the buffer fills. finish pads the tail, appends the bit length and emits 16 bytes, and reset
  * restores the starting state. finish zeroes the state words, so an instance has to be reset
- * before it hashes another message.
+ * before it hashes another message. intermediateDigest returns the digest of the input so far
+ * without ending the message, so update can carry on afterwards.
  */
 package app.text;
 
@@ -215,6 +216,27 @@
         return this.digestValue;
     }
 
+    /**
+     * Returns the digest of every byte hashed so far while leaving the hash running. The state,
+     * buffer, offset, byte count and digestValue are saved, finish runs, and all of them are put
+     * back, so later updates continue the same message. The words array needs no saving because
+     * processBlock refills it from the buffer on every call.
+     */
+    public byte[] intermediateDigest() {
+        int[] savedState = this.state.clone();
+        byte[] savedBuffer = this.buffer.clone();
+        int savedOffset = this.bufferOffset;
+        long savedCount = this.byteCount;
+        byte[] savedValue = this.digestValue;
+        byte[] result = finish();
+        System.arraycopy(savedState, 0, this.state, 0, savedState.length);
+        System.arraycopy(savedBuffer, 0, this.buffer, 0, savedBuffer.length);
+        this.bufferOffset = savedOffset;
+        this.byteCount = savedCount;
+        this.digestValue = savedValue;
+        return result;
+    }
+
     @Override
     public void update(byte[] b, int offset, int length) {
         while (length > 0) {
